The language codes "EN", "CN" and "CT" cannot be turned into a Locale or applied to Resources directly. A caller holding a code has to convert it to a position first, and "CT" has no position of its own: it becomes 2, which means follow the system. Traditional Chinese therefore ends up as whatever the device uses. There is also no way to get a code back from a Locale.

Let callers get the Locale for a code, apply a code to Resources, and get the code for a Locale, with "CT" preserved throughout. Everything that works with positions today must behave as before.

The class comment promises translation between three forms: a position, a string code and a Locale. In practice the position sits in the middle. A Locale is applied from a position, and a code is turned into a position by languageToIndex. Nothing leads straight from a code to a Locale, and nothing leads from a Locale back to one of the three codes.

That detour would only be clumsy if it lost nothing, but it does lose something. The comment in languageToIndex says that "EN" gives 0, "CN" gives 1, and null, empty, "CT" or "en" all give 2. The class comment defines position 2 as follow the system. So the one code that stands for Traditional Chinese cannot be told apart from no choice at all once it has become a position.

Take "CT" on a device set to French. Today languageToIndex gives 2, and applying position 2 puts English on the screen, because the system language is not Chinese. On a device set to mainland Chinese the same code ends in CHINA, which is Simplified. With a direct route, "CT" gives Locale.TRADITIONAL_CHINESE on both devices. "CN" gives CHINA by either route, since it has a position that means exactly that.

The obvious alternative is to give Traditional Chinese a position of its own, say 3, and return it from languageToIndex. I don't want that. MainActivity1 turns a received code into a string index through languageToIndex, and that index is probably saved, so a new number could reach places that only expect 0 to 2. Giving position 2 the meaning of Traditional Chinese is worse, because the settings screen applies positions and 2 already means follow the system there. The positions stay as they are, and the codes get their own path.

For code to Locale, I only need to single out "CT" and let everything else go through languageToIndex and the existing position lookup. That keeps one set of rules for "EN", "CN" and unknown input. Null, empty and unrecognised codes follow the system, as they do now when a caller chains the two calls. Matching stays case-sensitive too, so "en" on a Chinese device still gives CHINA. That is a little surprising, but accepting lower case only on the new path would make the two routes disagree. Since languageToIndex only yields 0, 1 or 2, the result is never null.

Applying a code can then mirror applyLocale: find the Locale, pass it to updateResourcesLocale, return it. I give it a separate name, applyLanguageCode, instead of overloading applyLocale. A position held as a string, such as "2", would compile against an overload and quietly be treated as an unknown code. The separate name makes it plain which form is expected.

The way back needs a decision about regions. A Locale whose language is not Chinese gives "EN", which fits the fallback to English that the position lookup uses for other languages. For Chinese, TW, HK and MO give "CT" and every other region, including none, gives "CN". So zh_HK gives "CT", zh_SG gives "CN" and fr_FR gives "EN". A null Locale throws NullPointerException, and I say so in the comment, because there is no sensible code for it.

A Locale can also carry a script, and zh with a Hant script but no region would come out as "CN" under the region rule. Reading the script needs Locale.getScript, which Android only has from API 21, and the lowest level this app supports still has to be checked. I keep to the region and write the limit into the comment so that nobody takes the answer for more than it is. The three Locales the class itself hands out are all classified correctly without the script.

Two comments need care. The class comment should say that "CT" has no position and must be handled as a code, and the one in languageToIndex should warn that Traditional Chinese is lost there and name the route that keeps it. One thing remains to be checked outside this class: setting a Traditional Chinese Locale only changes the visible text if the app ships matching string resources. Without them Android picks some other set, probably the default one.

A test should pin the round trip first: "EN", "CN" and "CT" each go to a Locale and come back unchanged, with the default Locale set to French and then to Chinese, so that "CT" is shown not to depend on it. Next come null, empty and "xx", which should give ENGLISH under French and CHINA under Chinese. The region cases zh_HK, zh_MO, zh_SG and plain zh belong there too. Finally, languageToIndex("CT") should still be 2, since callers rely on positions staying put. languageToIndex uses TextUtils, so those tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,9 @@
  * follow the system), the string codes "EN", "CN" and "CT", and a Locale. It can also push a
  * chosen Locale into a Resources configuration. The class holds no state and is reached through
  * one eagerly created instance.
+ *
+ * "CT", Traditional Chinese, has no position index of its own. Code that must keep it apart from
+ * "follow the system" has to work with the string code or the Locale, not with the index.
  */
 package com.dorrafen.psa.tool;
 
@@ -54,8 +57,31 @@
         return locale;
     }
 
+    /**
+     * Returns the Locale a string code stands for: "EN" gives ENGLISH, "CN" gives CHINA and "CT"
+     * gives TRADITIONAL_CHINESE. Null, empty and unknown codes follow the system like position 2,
+     * so a system language of zh gives CHINA and any other gives ENGLISH. Never returns null.
+     */
+    public Locale getLocaleForCode(String languageCode) {
+        // "CT" must not pass through languageToIndex, which would turn it into position 2.
+        if ("CT".equals(languageCode)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return getLocale(languageToIndex(languageCode));
+    }
+
     public Locale applyLocale(Resources resources, int position) {
         Locale mLocale = getLocale(position);
+        updateResourcesLocale(mLocale, resources);
+        return mLocale;
+    }
+
+    /**
+     * Applies the language of a string code, as getLocaleForCode reads it, and returns the Locale
+     * that was set. The argument is a code such as "CT", not a position held as a string.
+     */
+    public Locale applyLanguageCode(Resources resources, String languageCode) {
+        Locale mLocale = getLocaleForCode(languageCode);
         updateResourcesLocale(mLocale, resources);
         return mLocale;
     }
@@ -87,7 +113,8 @@
      */
     public int languageToIndex(String selectedLanguage) {
         // Matching is exact and case-sensitive: "EN" gives 0, "CN" gives 1, and null, empty, "CT"
-        // or "en" all give 2.
+        // or "en" all give 2. Position 2 follows the system, so Traditional Chinese is lost here;
+        // getLocaleForCode and applyLanguageCode keep it.
         int index = 2;
         if (TextUtils.isEmpty(selectedLanguage)) {
             return index;
@@ -137,6 +164,23 @@
     }
 
     /**
+     * The reverse of getLocaleForCode. Chinese for Taiwan, Hong Kong or Macao gives "CT", any
+     * other Chinese gives "CN", and every other language gives "EN".
+     * Only the region is looked at, so a zh Locale that names a script but no region gives "CN".
+     * A null Locale throws NullPointerException.
+     */
+    public String localeToCode(Locale locale) {
+        if (!locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
+            return "EN";
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "CT";
+        }
+        return "CN";
+    }
+
+    /**
      * Unlike toLanguageCode, index 2 here follows the system language rather than giving "CT". An
      * index outside 0 to 2 leaves langCode empty and returns false. Example: language "CN" with
      * index "2" on a zh system gives true.
